When a size chart is switched to the other unit, only plain numbers such as "10" are converted. Ranges such as "32-34" and measurements with a fraction such as "10 1/2" stay in the original unit, so one chart mixes inches and centimetres without any sign of it, and a shopper can pick the wrong size. Both forms should be converted in both directions, including ranges whose ends carry fractions, and a range should keep its separator. Text that is not a measurement, ambiguous text such as "1/2" or "32/34", and charts that are not being converted must look as they do today.

With `convertable` set, `bindSize` looks at the entry's unit and, for "in" and "cm", converts the string only if `toDoubleOrNull` accepts it. Everything else goes into `binding.size` untouched. That is right for a label such as "XL", but it also catches measurements that are not a single decimal number. A range or a whole number followed by a fraction is a normal way to write a body measurement, and both fail `toDoubleOrNull`. The result is not an error but a wrong reading, because the value looks converted and is not.

Take an entry with unit "in" that holds "10" and "32-34". Today "10" becomes the text of `convertInchTocm(10.0)`, while "32-34" is shown as "32-34", which a reader of a centimetre chart takes as 32 to 34 cm. With the change, the range becomes the text of `convertInchTocm(32.0)`, then "-", then the text of `convertInchTocm(34.0)`. At 2.54 cm to the inch that is about 81.28 and 86.36, though the exact digits depend on how `AppFunctions` rounds, which I still have to check. Likewise "10 1/2" is shown as it stands today, and will be read as 10.5 and passed to the same converter.

The "in" and "cm" branches repeat the same test and differ only in the converter they call. Teaching each branch about ranges and fractions would double the parsing and let the two directions drift apart. I therefore put the reading of the string in one function that takes the converter as a lambda, so each branch only says which conversion applies. A second small function reads one measurement, and both the single value and each end of a range go through it. That is how "32 1/2 - 34" works without a pattern of its own. I keep this in the adapter rather than in `AppFunctions`, because it concerns how chart strings are written, not the arithmetic of units.

The main risk is converting something that is not a measurement. A lone "1/2" could be half an inch, but "32/34" has the same shape and more likely names two sizes, so I accept a fraction only after a whole number and leave both of those strings alone. This also settles "10-1/2", which some people write for ten and a half: its right end cannot be read as a measurement, so the whole string stays as it is instead of turning into a range from 10 to one half. If either end of a range is unreadable, I never convert just the other end.

Some smaller cases follow from the order of the checks. The plain number test comes first, so "-5" and "1e-3" are still single numbers and are not split at the minus sign. "10-12-14" does not match the range pattern and is left alone. A zero denominator is excluded by the pattern, so no fraction can put an infinite value on the screen through division by zero. The separator is captured with its surrounding spaces, so "32 - 34" keeps them, and an en dash is accepted beside the hyphen. I use `[0-9]` rather than `\d`, since `\d` can match other scripts' digits on Android and `toDouble` would then throw.

The constructor stays as it is, so `SizeChartAdapter`, which passes its own `convertable` flag, and `FragmentModule`, which passes false, need no change. The file's header comment says that every non-numeric string is shown as given, which will no longer be true, so it has to describe the new forms. A converted range is probably longer than the original text, so the item layout deserves a look on a narrow screen.

A test should bind "32-34", "32 - 34", "10 1/2" and "32 1/2-34" under both units and compare each with the direct converter results. It should also pin that "10" gives the same text as before, and that "XL", "1/2", "32/34", "10-1/2" and "10 1/0" come through unchanged. Finally, "32-34" should stay as it is when `convertable` is false or the unit is null.

@@ -1,8 +1,9 @@
 /*
  * Lists the size strings of a single SizeData entry, chosen from the shared list by newPosition,
- * one item per string. When convertable is set, numeric strings are converted to the other unit,
- * based on the entry's unit, before being put into the binding. Any other string is shown as
- * given.
+ * one item per string. When convertable is set, measurements are converted to the other unit,
+ * based on the entry's unit, before being put into the binding. A measurement is a number ("10"),
+ * a whole number with a fraction ("10 1/2"), or a range of these ("32-34"). Any other string is
+ * shown as given.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList
 
 class SizeChartChildAdapter (var sizesData:ArrayList<SizeData>, var newPosition:Int , var convertable:Boolean ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // The whole part is required: "1/2" alone cannot be told from a double size like "32/34".
+        private val MIXED_NUMBER = Regex("""([0-9]+)\s+([0-9]+)/([1-9][0-9]*)""")
+
+        // Two ends around a hyphen or an en dash. The ends are checked by parseMeasurement.
+        private val SIZE_RANGE = Regex("""([0-9./\s]+?)(\s*[-\u2013]\s*)([0-9./\s]+)""")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemSizeChildBinding =
             ItemSizeGuideChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +45,23 @@
     }
 
 
+    // Converts a single measurement, or both ends of a range, keeping the range's separator.
+    // Anything else is returned unchanged, and so is a range with an end that cannot be read.
+    private fun convertSize(size: String, convert: (Double) -> String): String {
+        parseMeasurement(size)?.let { return convert(it) }
+        val (low, separator, high) = SIZE_RANGE.matchEntire(size.trim())?.destructured ?: return size
+        val lowValue = parseMeasurement(low) ?: return size
+        val highValue = parseMeasurement(high) ?: return size
+        return convert(lowValue) + separator + convert(highValue)
+    }
+
+    // Reads "10", "10.5" or "10 1/2". Returns null for any other text.
+    private fun parseMeasurement(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val (whole, numerator, denominator) = MIXED_NUMBER.matchEntire(text.trim())?.destructured ?: return null
+        return whole.toDouble() + numerator.toDouble() / denominator.toDouble()
+    }
+
     inner class SizeHolder(val binding: ItemSizeGuideChildBinding) : RecyclerView.ViewHolder(binding.root)
     {
         fun bindSize(sizesHash: String) {
@@ -45,12 +71,10 @@
                     "in" -> {
                         // The entry's unit names the value's current unit, so an "in" value such
                         // as "10" is passed to convertInchTocm and shown as the result's toString.
-                        binding.size =
-                            if (sizesHash.toDoubleOrNull() != null) AppFunctions.convertInchTocm(sizesHash.trim().toDouble()).toString() else sizesHash
+                        binding.size = convertSize(sizesHash) { AppFunctions.convertInchTocm(it).toString() }
                     }
                     "cm" -> {
-                        binding.size =
-                            if (sizesHash.toDoubleOrNull() != null) AppFunctions.convertcmToInch(sizesHash.trim().toDouble()).toString() else sizesHash
+                        binding.size = convertSize(sizesHash) { AppFunctions.convertcmToInch(it).toString() }
                     }
                     else -> {
                         // Any other unit, or a null unit, shows the string as it is.
